The filter drawer on the doctor group selection screen can show conditions that are not in force. If a user toggles type or specialty chips, or types member count bounds, and then closes the drawer by swiping or tapping outside instead of pressing confirm, those unconfirmed choices stay in the drawer. The list and the filter icon still reflect the earlier filter. The next confirm then quietly applies choices the user had abandoned. The drawer should only ever show the filter that is actually applied. Anything not confirmed should be discarded whenever the drawer closes, so the drawer, the icon and the list always agree.

Today the drawer's state lives entirely in its widgets. Each grid listener flips `item.selected` on the tapped chip and calls `notifyDataSetChanged`, and the two count fields simply hold whatever was typed. `toFilter`, together with the `filterByMemberCnt` it calls, is the only place that reads them. It joins the selected type ids and specialty names into comma strings, compares the bounds and rebuilds `mShowItems` from `mItems`. Nothing remembers what the last confirm applied. The drawer therefore cannot tell "what the user is trying out" from "what the list is filtered by". The only moment the two are guaranteed to match is right after a successful confirm.

That is a problem because the drawer can close without confirm. `DrawerLayout` closes on an edge swipe or a tap on the scrim, and neither path runs `toFilter`. Say the user confirms type id 2. The list narrows to type 2 rows and the icon switches to `icon_doctor_group_filter_on`. The user then reopens the drawer, unticks 2, ticks 5 and swipes it shut. Under the present lines the list still shows type 2 rows, but chip 5 is ticked and chip 2 is not. If the user later opens the drawer only to type a lower bound of 3 and confirms, `toFilter` reads chip 5 and produces "5,". Type 5 is then applied even though the user backed out of that choice.

The count fields fail the same way, with a worse symptom. Suppose the applied filter has a lower bound of "3" and an empty upper bound. The user types "1" into `et_to` and swipes the drawer closed. The field keeps "1". Any later confirm hits the bound check and shows "最少人数不能大于最多人数", unless the user notices and fixes a value they never meant to apply. `toReset` has a related gap: it clears the grids and fields, but closing without confirm leaves the drawer empty while the list stays filtered.

The fix I want is to remember the applied conditions explicitly and to put the drawer back to them every time it closes. I will keep four fields: a set of applied type ids, a set of applied specialty names, and the applied lower and upper bound strings. `toFilter` fills them once the bound check has passed, in the same loops that already build `mTypeCondition` and `mSpecialtyCondition`. A drawer listener then restores chips and fields from these values in `onDrawerClosed`.

I store ids and names as text through `String.valueOf`. The condition strings are already built by concatenating `getItem(i).id` and `getItem(i).name`, so the text form compares exactly as the filter strings do, whatever numeric or text type those members have. That avoids guessing at the type of `TypeItem.id`. It also keeps the restore check to one `contains` per chip, with no parsing.

I considered snapshotting when the drawer opens, through the icon's click handler, and restoring from that snapshot on close. The drawer can also be opened by an edge swipe, which never reaches `onClick`, so a snapshot taken there would be stale or missing. Restoring on close covers every way in. It also covers the confirm path: `toFilter` calls `closeDrawer` only after committing the applied state, so the restore finds the drawer already matching and changes nothing visible. I use `DrawerLayout.SimpleDrawerListener` with `addDrawerListener`. That class comes from the androidx drawer library the screen already imports, so no new dependency is needed, and only `onDrawerClosed` needs overriding.

The restore runs through the adapters' `getItem`, the same path the grid listeners and `toFilter` use. That way it touches the very objects whose flags `toFilter` reads, regardless of `mConditionItems1` having been reassigned in `onDoctorGroupQueryParameterSuccess`. After setting the flags it calls `notifyDataSetChanged` on both grids. It then sets both fields to the applied bounds, clears their focus and calls `hideSoft`, mirroring what `toReset` already does with the keyboard. Setting the text fires the leading-zero watcher. The stored bounds came from the fields after that watcher had already normalised them, so the watcher has nothing to trim.

With the applied state in fields, the "is any condition set" test can be written once, against those fields, instead of repeating three string checks against the comma strings. It is true when either set is non-empty or either bound is non-empty. That matches the old test, since `mMemberCntCondition` equals "," exactly when both bounds are empty. The icon choice moves into a small method that uses this test, and the list rebuild branch uses it too. Behaviour after a confirm is unchanged: same icon, same branch, same filter calls on the same strings.

`filterByMemberCnt` currently re-reads `et_from` and `et_to`. At the moment `toFilter` calls it, those fields hold exactly what was just stored, so reading the applied bounds instead gives the same result. It also ties the filter to the applied state rather than to live widgets, which is the point of the change. Its comment says the bounds are "read again from the fields", so that comment has to change along with the body.

Several comments become false and need mending. The class header should say that conditions take effect only on confirm and are put back when the drawer closes otherwise. The grid comment that says nothing applies until confirm should add that closing without confirm reverts the toggle. The `toReset` comment should say that closing the drawer without confirming brings back the applied conditions. The `toFilter` doc and its closing remark should mention that the drawer is set back on close.

There are a few edge cases. If the bound check fails, `toFilter` returns before the sets are cleared, so the applied state stays as it was and the drawer stays open with the user's input intact. If the parameter request fails, the grids are empty: restoring them is a no-op and only the bounds matter. If the parameters arrive late, the sets are necessarily empty, because no chip could have been confirmed before the grids had items. So I leave `onDoctorGroupQueryParameterSuccess` alone. Calling the restore there could also wipe bounds the user is typing at that moment.

Reset followed by a swipe closed now brings the old conditions back. Before, the drawer would sit empty over a filtered list. That is the intended difference and the one a user would notice. Reset followed by confirm still clears everything: the sets empty, both bounds become "", the icon reverts and `mShowItems` is cloned back from `mItems`.

Selection of groups is untouched. `syncSelectedToItems` still runs before the rebuild, `getSelected` still reads the shown rows, and the search and confirm screens receive the same arguments as before. The static launcher and its extras do not change, so the confirm and referral screens that start this one behave as they do today.

A test should open the screen and feed it a parameter response with two types. It should tick the first type and confirm, then tick the second, untick the first and close the drawer. It should then assert that the first chip's flag is true, the second's is false, and the list is still filtered to the first type. A second case should type an upper bound below an applied lower bound, close the drawer, and check that `et_to` is back to its applied value, so a following confirm filters without the bound toast.

@@ -3,6 +3,9 @@
  * picks on to a confirm screen. Launch extras carry the patient, current group, groups picked
  * earlier, reason, consult id and operate type. initView wires the list and the right-hand filter
  * drawer, then asks the presenter for the group list and the filter options; their callbacks fill
+ * the adapters. Drawer conditions take effect only on its confirm button; closing the drawer any
+ * other way puts back the conditions last confirmed, so the drawer always matches the list. Their
+ * callbacks fill
  * the adapters. mItems keeps a cloned full copy of the fetched groups, while mShowItems is the
  * working list the adapter shows, rebuilt from mItems on each filter. An OperateFinishEvent on the
  * event bus closes the screen.
@@ -120,6 +123,16 @@
     private DoctorGroupFilterConditionAdapter doctorGroupFilterConditionAdapter2;
     private ArrayList<DoctorGroupQueryParameterEntity.DoctorGroupQueryParameterData.TypeItem> mConditionItems2;
 
+    /**
+     * The conditions last confirmed with the drawer's confirm button. The drawer is set back to
+     * these whenever it closes, so chips toggled or bounds typed without confirming are dropped.
+     * Type ids and specialty names are kept as text, the same form toFilter joins them in.
+     */
+    private HashSet<String> mAppliedTypeIds = new HashSet<>();
+    private HashSet<String> mAppliedSpecialties = new HashSet<>();
+    private String mAppliedFrom = "";
+    private String mAppliedTo = "";
+
     private DoctorGroupQueryPresenter doctorGroupQueryPresenter;
     private DoctorGroupItemAdapter doctorGroupItemAdapter;
     /**
@@ -228,6 +241,14 @@
         btn_ok.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
         btn_condition_ok.setOnClickListener(this);
+        // However the drawer closes (swipe, tap outside, or after a confirm), it is set back to the
+        // applied conditions so what it shows always matches the list and the filter icon.
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreConditions();
+            }
+        });
 
         // The presenter is created after the list adapter because its result callback refreshes
         // that adapter.
@@ -245,7 +266,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DoctorGroupQueryParameterEntity.DoctorGroupQueryParameterData.TypeItem item = doctorGroupFilterConditionAdapter1.getItem(position);
                 // Each tap flips the flag, so any number of types can be chosen; nothing is
-                // applied until the drawer's confirm button runs toFilter.
+                // applied until the drawer's confirm button runs toFilter, and closing the drawer
+                // without it puts the flag back.
                 item.selected = !item.selected ? true : false;
                 doctorGroupFilterConditionAdapter1.notifyDataSetChanged();
             }
@@ -359,8 +381,55 @@
     }
 
     /**
+     * Sets the drawer back to the applied conditions: a chip is selected only when its id or name
+     * was part of the last confirmed filter, and both count fields get the last confirmed bounds.
+     */
+    private void restoreConditions()
+    {
+        for(int i = 0; i < doctorGroupFilterConditionAdapter1.getCount(); i++) {
+            DoctorGroupQueryParameterEntity.DoctorGroupQueryParameterData.TypeItem item = doctorGroupFilterConditionAdapter1.getItem(i);
+            item.selected = mAppliedTypeIds.contains(String.valueOf(item.id));
+        }
+        doctorGroupFilterConditionAdapter1.notifyDataSetChanged();
+
+        for(int i = 0; i < doctorGroupFilterConditionAdapter2.getCount(); i++) {
+            DoctorGroupQueryParameterEntity.DoctorGroupQueryParameterData.TypeItem item = doctorGroupFilterConditionAdapter2.getItem(i);
+            item.selected = mAppliedSpecialties.contains(String.valueOf(item.name));
+        }
+        doctorGroupFilterConditionAdapter2.notifyDataSetChanged();
+
+        et_from.setText(mAppliedFrom);
+        et_from.clearFocus();
+        et_to.setText(mAppliedTo);
+        et_to.clearFocus();
+        hideSoft();
+    }
+
+    /**
+     * True when any type, specialty or count bound is part of the applied filter.
+     */
+    private boolean hasAppliedConditions()
+    {
+        return !mAppliedTypeIds.isEmpty() || !mAppliedSpecialties.isEmpty()
+                || !TextUtils.isEmpty(mAppliedFrom) || !TextUtils.isEmpty(mAppliedTo);
+    }
+
+    /**
+     * The filter icon shows the active image when any applied condition is set.
+     */
+    private void updateFilterIcon()
+    {
+        if(hasAppliedConditions()) {
+            iv_doctor_group_filter.setImageResource(R.drawable.icon_doctor_group_filter_on);
+        } else {
+            iv_doctor_group_filter.setImageResource(R.drawable.icon_doctor_group_filter);
+        }
+    }
+
+    /**
      * Clears both condition grids and both count fields, then hides the keyboard. The list and the
-     * filter icon are left as they are until the user presses the drawer's confirm button.
+     * filter icon are left as they are until the user presses the drawer's confirm button; closing
+     * the drawer without confirming brings the applied conditions back.
      */
     private void toReset()
     {
@@ -375,9 +444,10 @@
     }
 
     /**
-     * Builds three condition strings from the drawer and rebuilds the shown list from mItems.
-     * Types picked with ids 2 and 5 give "2,5,", specialties are joined by name the same way, and
-     * counts "3" to empty give "3,"; a count string of just "," means both fields are empty.
+     * Builds three condition strings from the drawer, stores what the drawer shows as the applied
+     * conditions and rebuilds the shown list from mItems. Types picked with ids 2 and 5 give
+     * "2,5,", specialties are joined by name the same way, and counts "3" to empty give "3,"; a
+     * count string of just "," means both fields are empty.
      */
     private void toFilter()
     {
@@ -397,33 +467,37 @@
             }
         }
 
+        // The bounds passed the check, so everything the drawer shows now becomes the applied
+        // filter that the drawer is set back to when it closes.
+        mAppliedTypeIds.clear();
+        mAppliedSpecialties.clear();
+
         for(int i = 0; i < doctorGroupFilterConditionAdapter1.getCount(); i++) {
             if (doctorGroupFilterConditionAdapter1.getItem(i).selected) {
                 mTypeCondition = mTypeCondition + doctorGroupFilterConditionAdapter1.getItem(i).id + ",";
+                mAppliedTypeIds.add(String.valueOf(doctorGroupFilterConditionAdapter1.getItem(i).id));
             }
         }
 
         for(int i = 0; i < doctorGroupFilterConditionAdapter2.getCount(); i++) {
             if (doctorGroupFilterConditionAdapter2.getItem(i).selected) {
                 mSpecialtyCondition = mSpecialtyCondition + doctorGroupFilterConditionAdapter2.getItem(i).name + ",";
+                mAppliedSpecialties.add(String.valueOf(doctorGroupFilterConditionAdapter2.getItem(i).name));
             }
         }
 
         mMemberCntCondition = from + "," + to;
-
-        // The filter icon shows the active image when any type, specialty or count bound is set.
-        if(TextUtils.isEmpty(mTypeCondition) && TextUtils.isEmpty(mSpecialtyCondition) && ",".equals(mMemberCntCondition)) {
-            iv_doctor_group_filter.setImageResource(R.drawable.icon_doctor_group_filter);
-        } else {
-            iv_doctor_group_filter.setImageResource(R.drawable.icon_doctor_group_filter_on);
-        }
+        mAppliedFrom = from;
+        mAppliedTo = to;
+
+        updateFilterIcon();
 
         // Selections made in the visible rows are kept in mItems before the list is rebuilt.
         syncSelectedToItems();
 
         // With no condition the full copy is restored. Otherwise the filters run in turn on the
         // same list, so categories combine as AND, while picks inside one category combine as OR.
-        if(TextUtils.isEmpty(mTypeCondition) && TextUtils.isEmpty(mSpecialtyCondition) && ",".equals(mMemberCntCondition)) {
+        if(!hasAppliedConditions()) {
             cloneData(mItems, mShowItems);
             doctorGroupItemAdapter.refresh(mShowItems);
         } else {
@@ -434,7 +508,8 @@
             doctorGroupItemAdapter.refresh(mShowItems);
         }
 
-        // The drawer closes only on success; the bound check above returns before this.
+        // The drawer closes only on success; the bound check above returns before this. Closing
+        // sets the drawer back to the conditions just applied, which it already shows.
         drawer_layout.closeDrawer(Gravity.RIGHT);
     }
 
@@ -482,13 +557,13 @@
     }
 
     /**
-     * Applies inclusive bounds read again from the fields: from 3 to 8 keeps counts 3 through 8,
-     * from 3 alone keeps 3 and up, to 8 alone keeps 8 and below. toFilter only calls this when at
-     * least one bound is set.
+     * Applies the inclusive applied bounds: from 3 to 8 keeps counts 3 through 8, from 3 alone
+     * keeps 3 and up, to 8 alone keeps 8 and below. toFilter only calls this when at least one
+     * bound is set, right after storing the bounds the fields hold.
      */
     private void filterByMemberCnt() {
-        String from = et_from.getText().toString();
-        String to = et_to.getText().toString();
+        String from = mAppliedFrom;
+        String to = mAppliedTo;
         ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> result = new ArrayList<>();
         for(int i = 0; mShowItems != null && i < mShowItems.size(); i++) {
             DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item = mShowItems.get(i);
